The connectivity test covers one path only: a single network that has internet capability and passes the probe. Two rules the LiveData depends on go unchecked. A network whose capabilities lack internet access must not count even when the probe would reach it. Losing one of several probed networks must not report a lost connection. The test also leaves the probe.port system property set after it finishes, so a stale port can leak into later tests in the same JVM. Add cases for both rules and make sure each test leaves the property cleared.

Right now there is one test, valueIsTrueOnlyWhileAProbedNetworkIsUp. It opens a loopback ServerSocket and publishes its port as probe.port. It registers capabilities with NET_CAPABILITY_INTERNET for the active network and then drives networkCallback by hand. It covers the happy path, the lost-while-inactive path and the rejection after the socket closes. Everything it checks uses one network whose capabilities include internet access.

The capability check is something the test's own comment leans on. It says the registered capabilities include NET_CAPABILITY_INTERNET "so the network handed to the callback reports internet access". That implies ConnectionLiveData probably reads the capabilities of the network it receives and uses them to decide whether the network counts. Nothing exercises the negative side, though. If that check were dropped or inverted, the current test would still pass, because its only network has the capability and the probe succeeds. I want a case with the probe socket open and an empty capabilities object registered for the active network. The probe must be reachable in that case, so the only thing that can reject the network is the missing capability. Otherwise the test could pass just because the probe failed.

The second gap is multiple networks. getActiveNetworks() suggests the class keeps a set of networks that are up, and the value is probably derived from whether that set is non-empty. The existing test reaches that set only in the degenerate cases, empty or a single network. A device normally has more than one network, for example Wi-Fi and cellular. The important promise is that losing one of them while another is still probed and up does not report the connection as gone. I add a test that makes two networks available with the socket open and checks that two are recorded. It then loses the second network and checks that one remains, that the last emitted value is true, and that false was never emitted.

For that case I do not pin the exact list of emitted values. When the second network becomes available, the class may emit true again or may emit nothing, and the current test gives no basis for either. What matters is that no false ever appears and the final value stays true, so I assert exactly that. I read the set through size() and not through a membership check. The existing test only calls isEmpty() on getActiveNetworks(), and size() works the same whether it returns a collection or a map.

Here are the two cases with concrete values. In the capability case the LiveData has no value yet when the observer attaches. That is why the first test's list starts with a single true after the first onAvailable. So with the probe open and no internet capability, values should stay as the empty list and getActiveNetworks() should stay empty. If the capability check were broken, the list would become [true] and the size would be 1, and the new test catches that. In the two-network case I expect a size of 2 after both onAvailable calls. After onLost of the second network I expect a size of 1, a last value of true, and no false in the list. If the class cleared its whole set on any loss, I would see a size of 0 and a trailing false.

The second network comes from ShadowNetwork.newInstance(11). The existing test already builds a stray network with newInstance(7), so this is an established way to get a distinct Network. Its capabilities go through ShadowConnectivityManager.setNetworkCapabilities, just as the active network's do. Whether the probe connects the same way for this shadow network as for the active one still has to be checked when the test runs. The first test's handling of the active network suggests it probably does.

Registering internet-capable capabilities now happens three times: once in the existing test and twice in the new two-network test. That justifies a small static helper next to settle(). It takes the manager and the network, builds the capabilities with NET_CAPABILITY_INTERNET and registers them. The existing test calls it in place of its three inline lines, and its comment there stays as it is. The capability-less case does not use the helper. It registers a bare ShadowNetworkCapabilities.newInstance() directly, so the difference between the two cases is visible where it matters.

The property leak is a separate, smaller problem, but it has the same root: tests in this class publish probe.port and never remove it. The first test does close its socket deliberately so that a later onAvailable fails. The port number, however, remains in System properties for the rest of the JVM. Another test could connect to a port that some unrelated socket has since reused and see a false success. An @After method that calls System.clearProperty("probe.port") fixes this for every test in the class, including the two new ones. That is why I prefer it to clearing the property at the end of each test body, which would be skipped whenever an assertion fails first. The header comment mentions publishing the property, so I extend it to say the property is cleared after each test.

The new imports are org.junit.After for the cleanup method and assertFalse for the no-false check. Everything else the new tests use is already imported: ServerSocket, InetAddress, ShadowNetwork, ShadowNetworkCapabilities and RuntimeEnvironment. No assertion in the existing test is dropped or loosened. The only thing its body loses is the inline capability setup, which moves into the helper with the same effect.

@@ -3,11 +3,12 @@
  * every value the LiveData emits. A network should count only while the probe reaches it. While
  * the network should read as up, the test therefore opens a loopback ServerSocket and publishes
  * its port as the system property probe.port. It then closes the socket so that a later
- * onAvailable is rejected.
+ * onAvailable is rejected. The property is cleared after each test so no stale port outlives it.
  */
 package helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,18 @@
         }
     }
 
+    /** Registers capabilities that include NET_CAPABILITY_INTERNET for the given network. */
+    private static void registerInternet(ConnectivityManager manager, Network network) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(manager).setNetworkCapabilities(network, capabilities);
+    }
+
+    @After
+    public void clearProbePort() {
+        System.clearProperty("probe.port");
+    }
+
     @Test
     public void valueIsTrueOnlyWhileAProbedNetworkIsUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,9 +70,7 @@
         Network network = manager.getActiveNetwork();
         // The capabilities registered for the active network include NET_CAPABILITY_INTERNET, so
         // the network handed to the callback reports internet access.
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(manager).setNetworkCapabilities(network, capabilities);
+        registerInternet(manager, network);
         // Port 0 picks a free port, and a backlog of 1 is enough for the probe's connection;
         // closing the socket when the block ends makes later probes fail.
         try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -86,4 +98,51 @@
         assertEquals(4, values.size());
         assertTrue(live.getActiveNetworks().isEmpty());
     }
+
+    @Test
+    public void networkWithoutInternetCapabilityIsIgnored() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectionLiveData live = new ConnectionLiveData(context);
+        List<Boolean> values = new ArrayList<>();
+        live.observeForever(values::add);
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        Network network = manager.getActiveNetwork();
+        // The registered capabilities lack NET_CAPABILITY_INTERNET, so even a reachable probe
+        // must not make this network count.
+        shadowOf(manager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("probe.port", String.valueOf(probe.getLocalPort()));
+            live.networkCallback.onAvailable(network);
+            settle();
+            assertTrue(values.isEmpty());
+            assertTrue(live.getActiveNetworks().isEmpty());
+        }
+    }
+
+    @Test
+    public void losingOneOfTwoProbedNetworksKeepsTheValueTrue() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectionLiveData live = new ConnectionLiveData(context);
+        List<Boolean> values = new ArrayList<>();
+        live.observeForever(values::add);
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        Network first = manager.getActiveNetwork();
+        Network second = ShadowNetwork.newInstance(11);
+        registerInternet(manager, first);
+        registerInternet(manager, second);
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("probe.port", String.valueOf(probe.getLocalPort()));
+            live.networkCallback.onAvailable(first);
+            live.networkCallback.onAvailable(second);
+            settle();
+            assertEquals(2, live.getActiveNetworks().size());
+            // The first network is still up, so losing the second must not report a lost
+            // connection.
+            live.networkCallback.onLost(second);
+            settle();
+        }
+        assertEquals(1, live.getActiveNetworks().size());
+        assertEquals(Boolean.TRUE, values.get(values.size() - 1));
+        assertFalse(values.contains(false));
+    }
 }
